Nothing in the HTTP helper looks at the status code of a reply. A 404 or 500 error page, or an error JSON sent with a 401, is read and handed on as if it were a good answer. getResponse then returns the page text, and the parsers, Gson or the JSON constructor in login either fail with confusing errors or build half-empty objects. The POST helpers also skip the read and connect timeouts that the GET path sets. I want one request path for GET and both POSTs. It should use the same timeouts, treat any status outside 2xx as a failure that keeps each method's existing failure contract, and always close the response stream.

Today the class has three request helpers. Each one repeats the same steps: create a client, execute, wrap the content in a UTF-8 reader, append every line plus "\n" to a StringBuilder, and shut down the connection manager in finally. getResponse sets socket and connect timeouts from Constant.TIME_OUT. getResponsePost and getResponsePostWithJson never touch the params, so they run with whatever the 20 * 1000 argument to newInstance gives them, probably only a partial timeout setup. None of the three calls getStatusLine. Only getResponse closes its input stream. The POST helpers leave the reader open and depend on the connection manager shutdown to release it.

The missing status check is the real problem. HttpClient gives back the entity for every status, so the body of an error reply is read the same way as the body of a success. For getDetail, a 404 page from the reader API comes back as ordinary text, and the caller cannot tell it apart from a real answer. For getChannel, a 500 with an HTML body reaches linkHayJsonProvince.parseChannel, which then throws a parse error that says nothing about the server failing. login is worse. If the server replies 401 with a JSON error object, new JSONObject(response) succeeds, Gson maps it onto AuthenLinkHay with most fields probably left null, and the caller gets a non-null object that looks like a login result.

Two concrete cases. A GET that answers 500 with "<html>Error</html>" currently returns "<html>Error</html>\n" from getResponse. With the change it returns "", the same value it already returns for a network failure. A POST to the channel endpoint that answers 500 currently passes "<html>Error</html>\n" to parseChannel, and the caller sees a JSON exception. With the change getResponsePost throws an HttpResponseException with status code 500 and the message "Unexpected HTTP status 500", and getChannel passes that on exactly as it passes any other exception.

I could add a status check inside each of the three methods. That would copy the duplication a fourth time, though, and the timeouts and stream closing would still differ between GET and POST. So I am pulling the shared work into one private method, executeForBody. It takes an HttpUriRequest and the gzip flag, creates the client, applies both Constant.TIME_OUT timeouts, executes with a null HttpContext the way getResponse already does, checks the status, and reads the body. A second small method, readBody, holds the line loop. The public methods keep only what is specific to them: the cookie header for the GET, the form entity and the length log for the form POST, and the byte entity for the JSON POST.

For the status check I accept 200 through 299 and reject everything else. The condition is status < 200 || status >= 300. This also rejects 3xx, which matters mostly for POST. HttpClient does not follow redirects on POST by default, so a redirect reply would otherwise have its little HTML stub read and parsed as if it were the answer. GET redirects are followed by the client before the status is seen, so getDetail is not affected by this.

I throw HttpResponseException from the org.apache.http.client package. It already ships with the Apache client the file uses, it carries the status code through getStatusCode, and it extends ClientProtocolException, so code that catches the protocol exception or IOException still catches it. I do not read the body of an error reply. The stream is never opened, and the connection manager shutdown in finally frees the connection, just as it does now after any failure.

Each public method keeps its failure contract. getResponse still catches IOException and Exception, prints the trace and returns "", so an error status simply turns into the empty string its comment already promises. getDetail goes through getResponse and therefore also gives "" on a bad status. The two POST helpers used to catch ClientProtocolException, IOException and Exception and rethrow each one unchanged. Those blocks did nothing except reach the finally, and the finally now lives in executeForBody, so the POST helpers simply declare throws Exception and let everything out. Callers get the same kinds of exceptions as before, plus the new status exception.

An entity can be null, for example on a 204. Today that ends in a NullPointerException, which getResponse swallows into "" and the POST helpers throw. I replace this with an IOException that names the status. getResponse still returns "", and the POST callers still get an exception, now one that explains itself.

Gzip handling stays the caller's choice. getResponse passes pIsGZIP through, and both POST helpers pass false, because they never unwrapped gzip and the unused isEncoding parameter keeps meaning nothing. I am not switching to decoding based on Content-Encoding. A server that returns gzip without the header, or the reverse, would change behaviour for getDetail.

The body format has to stay byte-for-byte the same, because parsers and the length log depend on it. readBody keeps the UTF-8 InputStreamReader and appends "\n" after every line, including the last, just as all three loops do now. The only difference is the BufferedReader size: the GET used a buffer of 8 characters and the POSTs used the default. I use the default for all of them, which changes speed but not output. The stream is closed in finally for the POSTs too, with the same print-and-continue handling getResponse had, before the connection manager is shut down.

Because the POSTs now pick up Constant.TIME_OUT as well, a slow LinkHay reply that used to hang until the client's own limit may now fail with a timeout exception. For getChannel that reaches the caller, and for share it is printed and becomes null, matching how those methods already handle network failures. The caller that shows the share screen calls getChannel and share and already has to cope with both results, so no caller change is needed.

Comments need to follow the code. The class header has to say that all three helpers share one path with the same timeouts and that a status outside 2xx counts as a failure. The getResponse doc gets one sentence about error statuses. The comments about timeouts, cookie text, gzip and line endings move to the new methods or stay where they still describe the code. In login, the comment about the JSONObject constructor throwing on an empty or non-JSON body is still true, but an error status now throws earlier, from getResponsePost, so I say that there. The comments in getDetail, getChannel and share remain accurate as they stand.

Imports: HttpUriRequest for the helper's parameter and HttpResponseException for the status failure. ClientProtocolException stays imported. HttpResponse is still used inside the helper.

A test with a local stub server should check several things. A 200 body "a\nb" comes back as "a\nb\n" from all three helpers. A 500 makes getResponse return "" and makes both POST helpers throw an HttpResponseException whose getStatusCode is 500. A 204 with no entity gives "" from getResponse and an IOException from the POSTs. A 401 carrying a JSON error makes login throw instead of returning an AuthenLinkHay. The stub should also check that after every call, success or failure, no connection is left open.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP requests through the Apache-based client and turns the response body into a String,
- * either for direct use or for parsing by JsonProvinceLinkHay. getResponse sends a GET and returns
- * an empty string on failure, while the two POST helpers send form or JSON bodies and pass
- * exceptions on to the caller. getDetail, login, getChannel and share build the URL or form fields
+ * either for direct use or for parsing by JsonProvinceLinkHay. All three helpers share one request
+ * path that applies the same timeouts and treats a status outside 2xx as a failure. getResponse
+ * sends a GET and returns an empty string on failure, while the two POST helpers send form or JSON
+ * bodies and pass exceptions, including an HttpResponseException for a bad status, on to the
+ * caller. getDetail, login, getChannel and share build the URL or form fields
  * for one endpoint and call these helpers. Every call creates its own client and shuts down its
  * connection manager in finally, so no connection is kept between calls.
  */
@@ -28,9 +30,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -54,130 +58,114 @@
   
   /**
    * Any exception is caught and printed, so on failure the caller gets an empty string rather than
-   * an exception.
+   * an exception. A reply whose status is outside 2xx counts as a failure too.
    */
   public String getResponse(String pUrl, boolean pIsGZIP, Object cookie) throws Exception {
-    InputStream is = null;
-    AndroidHttpClient httpclient = null;
     Logger.d("HTTPServer", "url : "+pUrl);
     try {
-      httpclient = AndroidHttpClient.newInstance("Android", 20 * 1000);
-      // The socket (read) and connect timeouts are both set to Constant.TIME_OUT on this client's
-      // params.
-      HttpConnectionParams.setSoTimeout(httpclient.getParams(), Constant.TIME_OUT);
-      HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), Constant.TIME_OUT);
       HttpGet get = new HttpGet(pUrl);
       //set the cookie
       if(cookie != null)
     	get.setHeader("Cookie", cookie.toString());
       // The cookie header is sent only when a cookie is given, and its text is whatever that
       // object's toString returns.
-      HttpEntity entity = httpclient.execute(get, (HttpContext) null).getEntity();
+      return executeForBody(get, pIsGZIP);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return "";
+  }
+
+  public String getResponsePost(String pUrl, List<NameValuePair> nvps, boolean isEncoding) throws Exception {
+	  
+	  // Create a new HttpClient and Post Header
+	  L.e("getResponsePost ");
+	  HttpPost httppost = new HttpPost(pUrl);
+
+	  // The form fields are encoded as UTF-8, which matches the charset named in this header.
+	  httppost.setHeader("Content-type", "application/x-www-form-urlencoded; charset=utf-8;");
+	  // Add your data
+	  httppost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+
+	  // Every exception, including an HttpResponseException for a status outside 2xx, goes to the
+	  // caller; the client is shut down inside executeForBody.
+	  String body = executeForBody(httppost, false);
+	  // the body may carry login tokens, so only its length is logged
+	  L.e("url sdfffffffffffffffffffffffffffff "+body.length());
+	  return body;
+  
+  }
+  public String getResponsePostWithJson(String pUrl, String jsonData, boolean isEncoding) throws Exception {
+	  
+	  // Create a new HttpClient and Post Header
+	  HttpPost httppost = new HttpPost(pUrl);
+
+	  // The JSON text is sent as raw UTF-8 bytes with a JSON content type; it is not form-encoded.
+	  httppost.setHeader("Content-type", "application/json; charset=utf-8;");
+	  // Add your data
+	  ByteArrayEntity entity = new ByteArrayEntity(jsonData.getBytes("UTF-8"));
+	  httppost.setEntity(entity);
+
+	  // A status outside 2xx throws an HttpResponseException, which goes to the caller.
+	  return executeForBody(httppost, false);
+  
+  }
+  /**
+   * Runs one request on a fresh client and returns the body as UTF-8 text. The socket (read) and
+   * connect timeouts are both set to Constant.TIME_OUT, for POST as well as GET. A status outside
+   * the 2xx range throws an HttpResponseException holding the status code, so an error page is
+   * never handed on as if it were the answer, and a reply with no entity throws an IOException.
+   * The stream is closed and the connection manager shut down in finally, even after a failure,
+   * so no connection is kept between calls.
+   */
+  private String executeForBody(HttpUriRequest request, boolean pIsGZIP) throws IOException {
+    InputStream is = null;
+    AndroidHttpClient httpclient = AndroidHttpClient.newInstance("Android", 20 * 1000);
+    try {
+      HttpConnectionParams.setSoTimeout(httpclient.getParams(), Constant.TIME_OUT);
+      HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), Constant.TIME_OUT);
+      HttpResponse response = httpclient.execute(request, (HttpContext) null);
+      int status = response.getStatusLine().getStatusCode();
+      if (status < 200 || status >= 300) {
+        throw new HttpResponseException(status, "Unexpected HTTP status " + status);
+      }
+      HttpEntity entity = response.getEntity();
+      if (entity == null) {
+        throw new IOException("Response with status " + status + " has no body");
+      }
       is = entity.getContent();
       // The caller must say whether the body is gzip-compressed, since the stream is unwrapped
       // only when pIsGZIP is true.
       if (pIsGZIP) is = new GZIPInputStream(is);
-      BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-      StringBuilder sb = new StringBuilder();
-
-      String line = null;
-      // readLine removes the line endings, so "\n" is added back after each line, including the
-      // last one.
-      while ((line = reader.readLine()) != null) {
-        sb.append(line + "\n");
-      }
-      return sb.toString();
-    } catch (IOException e) {
-      e.printStackTrace();
-    } catch (Exception e) {
-      e.printStackTrace();
+      return readBody(is);
     } finally {
       try {
         if (is != null) is.close();
       } catch (Exception e) {
         e.printStackTrace();
       }
-      // The connection manager is shut down even after a failure, so each call frees its
-      // connections.
-      if (httpclient != null) httpclient.getConnectionManager().shutdown();
+      httpclient.getConnectionManager().shutdown();
     }
-
-    return "";
-  }
-
-  public String getResponsePost(String pUrl, List<NameValuePair> nvps, boolean isEncoding) throws Exception {
-	  
-	  // Create a new HttpClient and Post Header
-	  L.e("getResponsePost ");
-	  AndroidHttpClient mAndroidHttpClient = AndroidHttpClient.newInstance("Android", 20 * 1000);
-	  HttpPost httppost = new HttpPost(pUrl);
-
-	  // The form fields are encoded as UTF-8, which matches the charset named in this header.
-	  httppost.setHeader("Content-type", "application/x-www-form-urlencoded; charset=utf-8;");
-	   try {
-	        // Add your data
-	        httppost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-	       
-	      HttpResponse iResponse =  mAndroidHttpClient.execute(httppost);
-	      BufferedReader reader = new BufferedReader(new InputStreamReader(iResponse.getEntity().getContent(), "UTF-8"));
-	      String line = null;
-	      StringBuilder sb = new StringBuilder(); 
-	      while ((line = reader.readLine()) != null) {
-	    	  sb.append(line);
-	          sb.append("\n");
-	      }
-	      // the body may carry login tokens, so only its length is logged
-	      L.e("url sdfffffffffffffffffffffffffffff "+sb.length());
-	      return sb.toString();
-	      
-	 } catch (ClientProtocolException e) {
-	      // These catch blocks pass each exception on unchanged, so the only effect of the try is
-	      // the shutdown in finally.
-	      throw e;
-	 } catch (IOException e) {
-	      throw e;
-	 } catch (Exception e) {
-	      throw e;
-	 } finally {
-	      mAndroidHttpClient.getConnectionManager().shutdown();
-	 }
-  
-  }
-  public String getResponsePostWithJson(String pUrl, String jsonData, boolean isEncoding) throws Exception {
-	  
-	  // Create a new HttpClient and Post Header
-	  AndroidHttpClient httpClient  = AndroidHttpClient.newInstance("Android", 20 * 1000);
-	  HttpPost httppost = new HttpPost(pUrl);
-
-	  // The JSON text is sent as raw UTF-8 bytes with a JSON content type; it is not form-encoded.
-	  httppost.setHeader("Content-type", "application/json; charset=utf-8;");
-	   try {
-	      // Add your data
-	        ByteArrayEntity entity = new ByteArrayEntity(jsonData.getBytes("UTF-8"));
-		  httppost.setEntity(entity);
-		  
-		  HttpResponse iResponse =  httpClient.execute(httppost);
-		  
-		  BufferedReader reader = new BufferedReader(new InputStreamReader(iResponse.getEntity().getContent(), "UTF-8"));
-	      String line = null;
-	      StringBuilder sb = new StringBuilder(); 
-	      while ((line = reader.readLine()) != null) {
-	    	  sb.append(line);
-	          sb.append("\n");
-	      }
-	      return sb.toString();
-
-	 } catch (ClientProtocolException e) {
-	      throw e;
-	 } catch (IOException e) {
-	      throw e;
-	 } catch (Exception e) {
-	      throw e;
-	 } finally {
-	      httpClient.getConnectionManager().shutdown();
-	 }
-  
-  }
+  }
+
+  /**
+   * readLine removes the line endings, so "\n" is added back after each line, including the last
+   * one.
+   */
+  private String readBody(InputStream is) throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+    StringBuilder sb = new StringBuilder();
+    String line = null;
+    while ((line = reader.readLine()) != null) {
+      sb.append(line);
+      sb.append("\n");
+    }
+    return sb.toString();
+  }
+
   public String getDetail(String contentToEncr) throws Exception {
 	    
 	    String enr_request = contentToEncr;
@@ -203,7 +191,8 @@
 	      response = getResponsePost("https://linkhay.com/appApi/authentication/login", nvps, false);
 
 	      AuthenLinkHay authenLinkHay = null;
-		    // An empty or non-JSON response makes this constructor throw, and that is passed to
+		    // A reply with an error status has already thrown in getResponsePost. An empty or
+		    // non-JSON body makes this constructor throw, and that is passed to
 		    // the caller; a Gson mapping failure, by contrast, is printed and the method returns
 		    // null.
 		    JSONObject json = new JSONObject(response);
